In the dialog for changing a person's countries, removing an entry only works properly with the mouse. The delete button reacts solely to mouse clicks on the table: selecting rows with the arrow keys leaves it greyed out, and it can stay active after the selection has gone.

The button should be available exactly while at least one row is selected, however the selection came about. Pressing the Delete key while the table has focus should remove the selected countries just as the button does. This matters to anyone who works through long personnel records by keyboard.

The delete button starts disabled, and the only thing that changes that state afterwards is a mouse listener on the table. Its mouseClicked method asks the table for getSelectedRow, enables the button when the index is above -1 and disables it otherwise. The check itself is right. What is wrong is the moment at which it runs, because a mouse click is only one of several ways in which a table selection changes.

The keyboard is the plainest gap. Swing tables move the selection with the arrow keys, and no mouse event is involved. Suppose a person has three countries and the user tabs into the table and arrows down to row 1. getSelectedRow then gives 1, but nobody asks, so jBDeleteLand keeps the false it was given at construction. The row is highlighted and the button beside it is dead. Dragging across rows has a similar problem, since Swing normally reports a click only when press and release happen at practically the same spot.

The opposite error exists as well. Say rows 0 and 1 are clicked with Ctrl held and then deleted. Once those rows leave the table, the selection is empty and getSelectedRow gives -1, yet the button remains enabled until the next click on the table. Pressing it again does nothing, because the loop has no objects to go through, so it is harmless but misleading.

Both errors go away if the button listens to the selection instead of the mouse. JxTable is used here as a JTable, with the resize constants and selection mode of that class, so getSelectionModel should give me the standard model, and a ListSelectionListener on it hears about every change. The comparison stays as it is: above -1 enables, -1 disables. In the first example the arrow key fires valueChanged, getSelectedRow gives 1 and the button becomes active. In the second, the disappearing rows change the selection, the index is -1 and the button goes grey.

I considered keeping the mouse listener and adding a key listener next to it. That would mean two triggers for one state, and it would still miss changes that come from neither device, such as rows vanishing after a deletion. A key listener may also run before the table has processed the key, so it could read the old selection. The selection model is the one source that covers all of this, and the mouse listener then has no job left, so it goes together with its two imports.

The valueChanged method does not look at getValueIsAdjusting. During a drag the model sends several events, and each one merely sets a boolean on a button, which is cheap and gives the right answer at every step. Filtering for the final event would save nothing worth having and would make the button lag behind the highlight.

An enabled button alone still leaves a keyboard user tabbing from the table to the button for each removal, so the Delete key should do the work directly. I want one ActionListener, deleteListener, to serve both the button and the key, so the two ways cannot drift apart. The key goes on the table through registerKeyboardAction with WHEN_FOCUSED. A binding for the whole window would let Delete remove countries while focus sits on some other control, which is too easy to trigger by accident. What I still have to check is whether JxTable already binds Delete for itself; probably it does not, but this registration would take precedence on this table if it did.

The key does not pass through the button, so the disabled state does not protect it. That is fine, because with nothing selected the listener gets an empty list from getSelectedObjects and the loop body never runs. I want the comment there to say so, since the harmless empty case now carries more weight than before. There is no confirmation question on the button today, and I do not introduce one for the key, because the two should behave the same.

Order matters a little. The selection listener touches jBDeleteLand, so I register it after that button has been created rather than where the mouse listener sits, ahead of the scroll pane. That way no early selection event can meet a field that is still null. The comments that describe the button as depending on mouse clicks, in the file header and above setEnabled(false), would become false and have to follow. TabBewerberBasis creates this dialog with a module, a launcher and a person and then calls setUsedFirmen; neither signature is affected.

A test should pin the state transitions: disabled at the start, enabled after the selection is set to row 1 without any mouse event, disabled again after clearSelection. For the key, it should select two of three rows, fire the action registered for VK_DELETE on the table and expect exactly those two assignments to receive removeFromSystem. A last case presses Delete with nothing selected and expects no removal at all. Because the dialog is a real window, these checks probably need a display or a manual run.

@@ -3,9 +3,9 @@
  * country picker or delete selected assignments. The constructor builds the header and the country
  * panel, packs and centres the dialog, then shows it itself. Adding opens AddRegionCountry, drops
  * the countries the person already has and creates an XPersonCountry for each remaining one.
- * Deleting removes each selected XPersonCountry from the system. The delete button starts
- * disabled, and each mouse click on the table enables or disables it depending on whether a row is
- * selected.
+ * Deleting removes each selected XPersonCountry from the system, through the delete button or the
+ * Delete key on the table. The delete button starts disabled and follows the table selection, so
+ * it is enabled exactly while a row is selected.
  */
 package de.belnevex.emps.rem.dialog;
 
@@ -35,8 +35,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -50,6 +48,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EinsatzlaenderAendern extends JDialog implements UIKonstanten {
 
@@ -173,23 +173,6 @@
             this.jxTableCountries
                     .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-            // Checked again on every mouse click: a selected row index above -1 enables delete,
-            // and -1 disables it.
-            this.jxTableCountries.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    if (EinsatzlaenderAendern.this.jxTableCountries
-                            .getSelectedRow() > -1) {
-                        EinsatzlaenderAendern.this.jBDeleteLand
-                                .setEnabled(true);
-                    } else {
-                        EinsatzlaenderAendern.this.jBDeleteLand
-                                .setEnabled(false);
-                    }
-                }
-
-            });
-
             JxScrollPane scrollPane = new JxScrollPane(this.launcher);
             scrollPane.setViewportView(this.jxTableCountries);
             this.jBAddLand = new JMABButton(this.launcher,
@@ -225,14 +208,16 @@
                     this.graphic.getIconsForNavigation().getDelete());
             this.jBDeleteLand.setToolTipText(this.dict
                     .translate("Löschen eines Landes"));
-            // Disabled until a mouse click leaves a row selected.
+            // Disabled until a row is selected.
             this.jBDeleteLand.setEnabled(false);
-            this.jBDeleteLand.addActionListener(new ActionListener() {
+
+            // Shared by the delete button and the Delete key.
+            ActionListener deleteListener = new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Removes each selected row's XPersonCountry from the system in turn. An empty
-                    // selection does nothing.
+                    // selection does nothing, so the Delete key needs no check of its own.
                     List<XPersonCountry> countries = EinsatzlaenderAendern.this.jxTableCountries
                             .getSelectedObjects();
                     for (XPersonCountry fp : countries) {
@@ -240,7 +225,26 @@
                     }
 
                 }
-            });
+            };
+            this.jBDeleteLand.addActionListener(deleteListener);
+
+            // Bound to the focused table only, so Delete does nothing while another control has
+            // focus.
+            this.jxTableCountries.registerKeyboardAction(deleteListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                    JComponent.WHEN_FOCUSED);
+
+            // Checked again on every selection change, by mouse, by keyboard or through vanishing
+            // rows: a selected row index above -1 enables delete, and -1 disables it.
+            this.jxTableCountries.getSelectionModel()
+                    .addListSelectionListener(new ListSelectionListener() {
+                        @Override
+                        public void valueChanged(ListSelectionEvent e) {
+                            EinsatzlaenderAendern.this.jBDeleteLand
+                                    .setEnabled(EinsatzlaenderAendern.this.jxTableCountries
+                                            .getSelectedRow() > -1);
+                        }
+                    });
 
             // Columns are 130 px for the table, a 3 px gap and 30 px for the buttons. Rows are 23
             // px for add, a 3 px gap, 23 px for delete and 121 px below. The scroll pane spans
